The charge-card start check is only tested on the path where the user registers a card before coming back to the location page. Nothing covers the user who follows the request to the card list, registers nothing and returns. If that visit alone were enough to let START through, the tests would still pass.

Cover that case. START on the same page must ask for a card again, open no other screen, and still lead to the card list when the user agrees. The existing scenario must keep every check it makes today.

The class has one test, and it takes the successful route. It opens the page for location 7, taps START, reads the dialog, answers it with the positive button, goes to the card list and registers a card. After the page is restarted, START has to queue StartSessionActivity with the EVSE id NL*ABC*E1. That shows the check gives way once a card exists, but not that the card is what makes it give way.

The gap matters because two things change between the first START and the second. The user gains a card, and the page goes through pause, stop, restart, start and resume after a trip to another screen. A page that remembered having asked once, and skipped the check from then on, would satisfy the present test just as well as a correct one. Separating the two causes takes a run in which the trip happens and the registration does not.

So I want a second scenario that shares the first half with the existing one. The user taps START, agrees to register, reaches ChargeCardListActivity and presses back at once. The page is brought forward the same way as today and START is tapped again. The right outcome is the same request as before, with nothing queued on the page.

The awkward part is recognising the second request. The present code waits until ShadowDialog.getLatestDialog() is not null and then casts whatever it gets. That is enough for a first dialog, but an answered dialog remains the latest one the shadow reports. Copying those lines into a second round would give a wait that is over before it begins.

Take concrete values. Before the first START the latest dialog is null, and after the tap it is some dialog D1, so the present condition goes from false to true as intended. At the second START the latest dialog is already D1, so D1 != null holds immediately. The message read from D1 is the text of register_a_charge_card, and the assertion would pass even if the page had shown nothing new.

With the comparison made against the dialog that was latest before the tap, the first round is unchanged in effect: the remembered value is null and the wait ends when D1 appears. In the second round the remembered value is D1, so D1 != D1 is false and the wait continues until a different dialog D2 comes up. Only then is the message read, and it is read from D2.

I also want an explicit assertion that the dialog found is not the one remembered. I have not checked how Screens.waitFor ends when its condition never comes true, and the test should not depend on it. If the wait simply returned, a missing second dialog would leave D1 in hand, and the assertion would name the problem instead of letting the old message pass. In the first round it also rejects null, before findViewById is called on it.

An alternative is to reset the dialog shadow between the rounds, so that a null check would work again. I prefer the comparison, because it leaves the shadow state alone and does not require each test to remember a cleaning step. It does assume that the page builds a fresh dialog for each request and does not show the same instance again. That is probably so, but it is the first thing to look at if the second wait never finishes.

Both scenarios need the opened page, the tap with its dialog checks, and the step to the card list. Pasting about twenty lines into a second test would leave two versions of an order-sensitive sequence to keep in step. I would rather open the page in setUp, hold its controller and instance in fields, and put the two steps into private helpers. JUnit builds a new instance of the class for each test, so the fields carry nothing from one scenario to the other.

Opening the page in setUp has to come after the sign-in, because the scenario is about a signed-in user. The backend already holds the location and the printable card by then, which is the order the single test gets today. The page may start loading slightly earlier relative to the test body, but the START tap goes through Forms.tapWhenEnabled, which waits for the button, so timing should not matter.

Inside the card-list step the order has to stay exactly as it is. The queued intent is peeked and compared with ChargeCardListActivity, then the page is paused and stopped, and only then does Forms.next take the intent and build the screen. Because that call takes the intent, the page's queue is empty again afterwards. This is what makes a later assertNull on peekNextStartedActivity meaningful: after the second START, any entry there would be a screen that the page opened without a card.

The new scenario should pin down three things after the return. The second dialog carries the request to register and is showing, the page has queued no activity, and agreeing once more leads to the card list. The last one comes nearly free from the shared step, and it guards against a request that appears again but no longer goes anywhere. I stop there, since registering on the second visit would only repeat what the first scenario proves.

I considered covering a refusal of the dialog too. These lines only establish what the positive button does, and whether START becomes available again after a refusal without a restart is not something I can take from them. A case built on that guess could fail for reasons unrelated to the check. Coming back empty-handed uses only steps that the existing scenario already relies on, so a failure would point at the behaviour in question.

The existing test keeps its assertions: the message text, the card-list class, the closed add-card screen, the start-session class and the EVSE id. Some of them run from the shared steps, and its local copy of the START label goes away, so the last tap reads the label from the page directly. The file's opening comment speaks of a single test that opens the page and registers a card, so it has to describe both scenarios, and the class Javadoc needs a sentence about the user who returns without a card. Only test code is affected, with no change to how the app behaves.

@@ -1,20 +1,23 @@
 /*
  * Checks the start check for a user with no charge card, across a round trip through the card
  * screens. setUp signs in through the app's user repository against a server for this test, which
- * holds one location and one printable card. The test opens the location page by intent, taps
- * START, and answers the dialog. It then registers the card in the screens that open and brings
- * the page back through restart, so that START is offered again. Each started screen is built from
+ * holds one location and one printable card. setUp also opens the location page by intent. Each
+ * test taps START and answers the dialog. One then registers the card in the screens that open,
+ * the other leaves the card list without one. Both bring the page back through restart, so that
+ * START is offered again. Each started screen is built from
  * the intent its predecessor queued, so the peeks and takes on the shadows must stay in this
  * order.
  */
 package com.brinobex.presentation.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
 /**
  * START on a location's page for a signed-in user without a charge card: the start check asks to
  * register one, and Register opens the charge-card list. Once the user has registered a card there
- * and come back, START on the same page opens the start-session screen.
+ * and come back, START on the same page opens the start-session screen. A user who comes back
+ * without a card is asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.brinobex.presentation.mobile.activity")
@@ -54,6 +58,10 @@
      * what setUp adds.
      */
     private BackendStandInServer server;
+
+    /** The page of location 7, opened in setUp, and the controller that drives its lifecycle. */
+    private ActivityController<DetailLocationActivity> opened;
+    private DetailLocationActivity page;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +75,10 @@
         // The test counts a null from blockingGet as a sign-in that did not fail.
         assertNull(((BusinessApplication) RuntimeEnvironment.getApplication()).appComponent.userRepositoryProvider.get()
                 .login(new Email("driver@example.com"), "secret").blockingGet());
+        // Opened straight by intent for location 7, without going through the nearby list.
+        Intent details = DetailLocationActivity.createIntent(RuntimeEnvironment.getApplication(), new AvaId(7L));
+        opened = Robolectric.buildActivity(DetailLocationActivity.class, details).setup();
+        page = opened.get();
     }
 
     @After
@@ -76,31 +88,10 @@
 
     @Test
     public void startAsksToRegisterAChargeCardAndStartsOnceOneIsRegistered() throws Exception {
-        // Opened straight by intent for location 7, the one added in setUp, without going through
-        // the nearby list.
-        Intent details = DetailLocationActivity.createIntent(RuntimeEnvironment.getApplication(), new AvaId(7L));
-        ActivityController<DetailLocationActivity> opened = Robolectric.buildActivity(DetailLocationActivity.class, details).setup();
-        DetailLocationActivity page = opened.get();
-        String start = page.getString(R.string.start_charging);
-
-        // tapWhenEnabled waits for START to be enabled before tapping it.
-        Forms.tapWhenEnabled(page, start);
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // The latest dialog is taken to be the start check; its message must be the request to
-        // register a card.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = ask.findViewById(android.R.id.message);
-        assertEquals(page.getString(R.string.register_a_charge_card), message.getText().toString());
-        // The positive button is the one that leads on to the card list.
-        Forms.tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog ask = tapStartAndGetAsk();
 
         // The card list opens over the page; the user registers a card there and comes back.
-        assertEquals(ChargeCardListActivity.class.getName(), shadowOf(page).peekNextStartedActivity().getComponent().getClassName());
-        // The page is paused and stopped, as it would be behind the card list, so that its later
-        // restart follows the device's lifecycle.
-        opened.pause().stop();
-        // Forms.next takes the intent the page started and builds the card list from it.
-        ChargeCardListActivity cards = Forms.next(page);
+        ChargeCardListActivity cards = openCardList(ask);
         Forms.tap(cards, cards.getString(R.string.register_charge_card));
         Screens.waitFor(() -> shadowOf(cards).peekNextStartedActivity() != null);
         Activity add = Forms.next(cards);
@@ -119,11 +110,54 @@
 
         // START, enabled again once the page has its location anew, now passes the check and opens
         // the start screen for the EVSE.
-        Forms.tapWhenEnabled(page, start);
+        Forms.tapWhenEnabled(page, page.getString(R.string.start_charging));
         Screens.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(StartSessionActivity.class.getName(), next.getComponent().getClassName());
         // The EVSE id of location 7, added in setUp.
         assertEquals("NL*ABC*E1", next.getStringExtra(StartSessionActivity.EXTRA_EVSE));
     }
+
+    @Test
+    public void startAsksAgainWhenNoChargeCardWasRegistered() throws Exception {
+        ChargeCardListActivity cards = openCardList(tapStartAndGetAsk());
+        // The user leaves the card list without registering a card there.
+        cards.getOnBackPressedDispatcher().onBackPressed();
+        opened.restart().start().resume();
+
+        // The visit alone does not pass the check: the page asks anew and opens no screen.
+        AlertDialog again = tapStartAndGetAsk();
+        assertTrue("the page asks a second time", again.isShowing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // Register still leads to the card list.
+        openCardList(again);
+    }
+
+    /**
+     * Taps START and returns the dialog that comes up, whose message must be the request to
+     * register a card. An answered dialog stays the latest one, so the wait is for another.
+     */
+    private AlertDialog tapStartAndGetAsk() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // tapWhenEnabled waits for START to be enabled before tapping it.
+        Forms.tapWhenEnabled(page, page.getString(R.string.start_charging));
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("START brings up a new dialog", before, ask);
+        TextView message = ask.findViewById(android.R.id.message);
+        assertEquals(page.getString(R.string.register_a_charge_card), message.getText().toString());
+        return ask;
+    }
+
+    /** Answers the dialog with Register and returns the card list that opens over the page. */
+    private ChargeCardListActivity openCardList(AlertDialog ask) throws Exception {
+        // The positive button is the one that leads on to the card list.
+        Forms.tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(ChargeCardListActivity.class.getName(), shadowOf(page).peekNextStartedActivity().getComponent().getClassName());
+        // The page is paused and stopped, as it would be behind the card list, so that its later
+        // restart follows the device's lifecycle.
+        opened.pause().stop();
+        // Forms.next takes the intent the page started and builds the card list from it.
+        return Forms.next(page);
+    }
 }
